When a user's sector or city name is missing, the contact page's combined city/sector text shows the literal word "null", for example "null\nnull" or "Naco\nnull". The form should show only the names that are present: one name if only one is known, and nothing if neither is. Users should not see "null" in their address.

In populateFromUser the value stored under ADDRESS_CITY_SECTOR_KEY is built by concatenation: user.getAddressSectorName() + "\n" + user.getAddressCityName(). In Java, concatenating a null reference writes the text "null", and the comment above the line says so. So a user with no sector name gets "null\nSanto Domingo". A user with neither name gets "null\nnull". An empty name leaves a stray newline, as in "\nSanto Domingo". The javadoc on the constant calls this a display string, so these placeholder artifacts reach the screen through ContactInfoFragment.

The fix belongs where the string is built. I want a small helper, buildCitySectorText, that takes the two names. It appends the sector name if it is non-null and non-empty. It appends the city name the same way, putting a newline before it only when something came before. I make it protected static so it is a pure function and easy to unit test on its own. One alternative is to replace null with an empty string inline in populateFromUser. That still leaves a dangling newline, and the empty-string case stays awkward, so a helper that joins only the present parts is cleaner. I use a plain StringBuilder and String.isEmpty so the change needs no new import. The names are probably plain Strings from the User model, which matches how they are concatenated today.

Examples, with sector "Piantini" and city "Santo Domingo". Today the value is "Piantini\nSanto Domingo", and the helper produces the same string, so existing data looks unchanged. With sector "Naco" and a null city, today gives "Naco\nnull" and the helper gives "Naco". With both names null, today gives "null\nnull" and the helper gives "". An empty sector with city "Santiago" gives "Santiago" instead of "\nSantiago".

Edge cases: the separator only appears when both names are present, so a string never starts or ends with a newline. When both are missing the key still gets an empty string rather than null, so code reading it as a string keeps getting a non-null value. Whitespace-only names are kept as they are; trimming would be a separate decision. The key name, the ints stored under ADDRESS_SECTOR_KEY and ADDRESS_CITY_KEY, and the single notifyDataChanged call all stay as they are. Only the text under the display key changes, and only when a name is missing. The javadoc on ADDRESS_CITY_SECTOR_KEY says the value is the two names joined by a newline, so I extend it to say a missing or empty name is left out.

A test should call buildCitySectorText with both names present and expect "A\nB". With only the sector present it should expect "A". With only the city present it should expect "B". With both null or empty it should expect "". It should also check that populateFromUser stores the helper's result under ADDRESS_CITY_SECTOR_KEY.

@@ -37,6 +37,7 @@
     public static final String ADDRESS_CITY_KEY = "address_city";
     /**
      * Holds a display string, not an id: the sector name and the city name joined by a newline.
+     * A missing or empty name is left out, so the value may hold only one name or be empty.
      */
     public static final String ADDRESS_CITY_SECTOR_KEY = "address_city_sector";
     public static final String ADDRESS_NUMBER_KEY = "address_number";
@@ -70,15 +71,34 @@
         // Sector and city are stored as ints, unlike the other fields, which are strings.
         mData.putInt(ADDRESS_SECTOR_KEY, Integer.valueOf(user.getAddressSector()));
         mData.putInt(ADDRESS_CITY_KEY, Integer.valueOf(user.getAddressCity()));
-        // For sector name A and city name B the stored value is "A\nB"; a null name shows as the
-        // text null.
-        mData.putString(ADDRESS_CITY_SECTOR_KEY, user.getAddressSectorName() + "\n" + user.getAddressCityName());
+        // For sector name A and city name B the stored value is "A\nB"; a null or empty name is
+        // left out instead of showing as the text null.
+        mData.putString(ADDRESS_CITY_SECTOR_KEY,
+                buildCitySectorText(user.getAddressSectorName(), user.getAddressCityName()));
         mData.putString(ADDRESS_NUMBER_KEY, user.getAddressNumber());
         mData.putString(ADDRESS_REFERENCE_KEY, user.getAddressReference());
 
         // Called once after all fields are written, so listeners see one change for the whole
         // user.
         notifyDataChanged();
+    }
+
+    /**
+     * Joins the sector and city names for display, one per line, leaving out any name that is
+     * null or empty. Returns an empty string when both names are missing.
+     */
+    protected static String buildCitySectorText(String sectorName, String cityName) {
+        StringBuilder text = new StringBuilder();
+        if (sectorName != null && !sectorName.isEmpty()) {
+            text.append(sectorName);
+        }
+        if (cityName != null && !cityName.isEmpty()) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(cityName);
+        }
+        return text.toString();
     }
 
     @Override
